Message text in the chat appears with whatever stray whitespace the sender typed or pasted. Leading spaces, trailing line breaks and long runs of empty lines all take up room, so a short message can stretch over most of the screen. The text meant for display should start and end with visible characters, have no spaces left hanging at line ends, and keep at most one empty line between paragraphs. Single line breaks and the indentation of later lines should survive. A message of only whitespace shows as empty text, and the raw content must stay untouched.

The item is described as one chat message ready for display, and it carries both the raw content and a separate messageText. That split is sensible, but today, photo messages aside, the only difference between the two is that HTML entities are decoded. The constructor assigns messageText straight from its argument, so every space and line break that survives decoding is also what the chat is given to show.

This matters because whitespace is not free in a chat layout. A text view gives each empty line its full height, so a message pasted from a document or an email, with a few line breaks at the end, probably draws a tall bubble with nothing in its lower half. The cause is simply that no step between decoding and the messageText field looks at layout, at least not in this class.

Consider a message whose decoded text is two spaces, "Hello", four Windows line endings, "Is it available?", one non-breaking space and a final line feed. Under the present assignment messageText holds all 33 characters, which amount to six lines: the greeting, three empty ones, the question and one more empty one. With the change it holds "Hello", two line feeds and "Is it available?", which is 23 characters on three lines. The reader sees the same words with one clear gap.

The second example is a message made of a non-breaking space, an ordinary space and a line feed. Today messageText is those three characters, drawn as two lines of nothing. Afterwards it is the empty string. I deliberately do not turn it into null, because the field's comment gives null a meaning of its own: a photo message, or no content at all. Code that tells text from photos by checking for null must not start taking a blank text message for a photo.

I want to do this in the constructor, not where the item is built or where it is drawn. ConversationMapper passes the decoded text as the messageText argument, and it could tidy it first, but then the promise would belong to one caller and not to the field. Doing it while a row is being bound would repeat the scan each time the row comes back on screen, and any other reader of the item would still get the untidy version. The field is final, so one pass at construction settles it for good.

The obvious short solution is String.trim, and it is not enough. It removes only characters up to the ordinary space, so a non-breaking space stays, and that is precisely the character a decoded HTML entity is likely to leave behind. It also does nothing about the middle of the text. A chain of regular expressions could cover the rest, but it would need one pattern for line endings, one for trailing spaces, one for runs of empty lines and one for the edges, and the order among them would matter. A single pass over the lines is longer but states the rules directly.

The pass works on one line at a time. It finds where the line ends, steps back over trailing whitespace, and if nothing is left it counts the line as blank. When a line with text arrives, the pass writes one line break plus the blank lines counted since the last text, capped at one, and then the line itself. Blank lines at the end are counted but never written, because no later line asks for them. Blank lines at the start are dropped because nothing has been written yet, and the same check removes the indentation of the first visible line.

Only that first line loses its indentation. Someone who writes a small list and indents the later lines does so on purpose, and "Price:" followed by an indented "100" on the next line must come out just as it went in. Runs of spaces inside a line also stay, since they cost no height and may be meant. Trailing spaces on a line are invisible but can still force a wrap, so they go from every line.

Line endings need some care. A carriage return followed by a line feed is one break, not two, otherwise each Windows line ending would look like an extra empty line. A lone carriage return counts as a break as well. Everything is written back as a plain line feed, so two messages with the same words and different line endings get the same messageText. Text that ends in a break yields one last empty line, which is counted as blank and then ignored, and the loop stops once the next line would start beyond the end of the string.

For whitespace I combine Character.isWhitespace and Character.isSpaceChar. The first covers tabs and some other control characters but excludes the non-breaking space; the second includes it but excludes tabs. Together they cover both kinds. Testing char by char is safe for emoji, because neither half of a surrogate pair counts as a space, so no character can be cut in two.

The raw content field keeps the exact value it is given, and so does imageUrl, which is assigned just before messageText. That is important because content is the record of what came from the server, and a link should never be altered by a rule about text layout. I add a short comment to content so that the next person who wants something to show picks messageText.

Equality shifts only slightly. The header comment says that equals, hashCode and toString each read all eleven fields, and they will read the tidied messageText like any other value. Two items whose raw content differs only in trailing spaces are still unequal, because content takes part as well. MessageDiffCallback compares index to decide whether two rows are the same item, and index is not involved here. What a caller does notice is that messageText may be shorter than the string it passed in, so the constructor's comment says so.

The constructor signature stays as it is, so the mapper's call compiles and behaves as before apart from the text layout. The cap on empty lines gets a name at the top of the class, because it is the one number here that someone might want to tune for looks. The header and the field comment also need new wording, since "the decoded text" no longer tells the whole story.

A test should pin down both examples above with their exact results, plus null staying null and a plain "Hi" passing through unchanged. It should also check that a single empty line between paragraphs survives, that three shrink to one, that Windows line endings are not counted twice, and that the indentation of a later line is kept. Finally, one case should build an item with untidy content and assert that content itself still equals the value passed in, since that is the part a later refactoring could most easily break.

@@ -1,7 +1,8 @@
 /*
  * Holds one chat message ready for display, as ConversationMapper builds it for each server
  * message: the author and seen flags, the raw content and media, the formatted send time, the
- * photo and PDF flags, the chosen image link, the decoded text and the partner's logo link.
+ * photo and PDF flags, the chosen image link, the decoded text tidied for the chat and the
+ * partner's logo link.
  * equals, hashCode and toString each read all eleven fields in declaration order.
  */
 package app.conversation;
@@ -12,11 +13,20 @@
 
 public final class MessageItem {
     /**
+     * How many empty lines in a row messageText keeps between two lines that have text.
+     */
+    private static final int MAX_BLANK_LINES = 1;
+
+    /**
      * Position of the message in the server list, counted from 0; it takes part in equality, so
      * the same message at another position is a different item.
      */
     public final int index;
     public final Boolean author;
+    /**
+     * The raw message with whatever spaces and line breaks it came with; the text to show is
+     * messageText.
+     */
     public final String content;
     public final ConversationDto.Media media;
     /**
@@ -33,7 +43,9 @@
     public final String imageUrl;
     /**
      * Null for photo messages and when content is null; otherwise content with HTML entities
-     * decoded.
+     * decoded and stray whitespace removed: it starts and ends with visible characters, no line
+     * ends in spaces, and at most MAX_BLANK_LINES empty lines stand in a row. Empty, not null,
+     * when the message holds nothing but whitespace.
      */
     public final String messageText;
     public final Boolean seen;
@@ -43,6 +55,10 @@
      */
     public final String partnerImageUrl;
 
+    /**
+     * Keeps every value as given except messageText, which is tidied for display and so may be
+     * shorter than the text passed in.
+     */
     public MessageItem(int index, Boolean author, String content, ConversationDto.Media media, String sentTimeText, boolean isPhotoMessage, boolean isPdf, String imageUrl, String messageText, Boolean seen, String partnerImageUrl) {
         this.index = index;
         this.author = author;
@@ -52,9 +68,71 @@
         this.isPhotoMessage = isPhotoMessage;
         this.isPdf = isPdf;
         this.imageUrl = imageUrl;
-        this.messageText = messageText;
+        this.messageText = tidyText(messageText);
         this.seen = seen;
         this.partnerImageUrl = partnerImageUrl;
+    }
+
+    /**
+     * Removes the whitespace that only makes a message taller or wider in the chat. Single line
+     * breaks, spaces inside a line and the indentation of later lines are kept.
+     */
+    private static String tidyText(String text) {
+        if (text == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder(text.length());
+        int blankLines = 0;
+        int lineStart = 0;
+        while (lineStart <= text.length()) {
+            int lineEnd = findLineEnd(text, lineStart);
+            int textEnd = lineEnd;
+            while (textEnd > lineStart && isSpace(text.charAt(textEnd - 1))) {
+                textEnd--;
+            }
+            if (textEnd == lineStart) {
+                // Written only if a line with text follows, so blank lines at the end vanish.
+                blankLines++;
+            } else {
+                int textStart = lineStart;
+                if (builder.length() == 0) {
+                    // The first visible line loses its indentation and any blank lines above it.
+                    while (isSpace(text.charAt(textStart))) {
+                        textStart++;
+                    }
+                } else {
+                    int lineBreaks = 1 + Math.min(blankLines, MAX_BLANK_LINES);
+                    for (int i = 0; i < lineBreaks; i++) {
+                        builder.append('\n');
+                    }
+                }
+                builder.append(text, textStart, textEnd);
+                blankLines = 0;
+            }
+            lineStart = findNextLineStart(text, lineEnd);
+        }
+        return builder.toString();
+    }
+
+    private static int findLineEnd(String text, int lineStart) {
+        int lineEnd = lineStart;
+        while (lineEnd < text.length() && text.charAt(lineEnd) != '\n' && text.charAt(lineEnd) != '\r') {
+            lineEnd++;
+        }
+        return lineEnd;
+    }
+
+    private static int findNextLineStart(String text, int lineEnd) {
+        // "\r\n" is one line break, not two.
+        if (text.startsWith("\r\n", lineEnd)) {
+            return lineEnd + 2;
+        }
+        return lineEnd + 1;
+    }
+
+    private static boolean isSpace(char c) {
+        // isWhitespace leaves out the non-breaking space and isSpaceChar leaves out the tab.
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 
     public final boolean equals(Object obj) {
